The scroll indicator under the feature list shows a track and a thumb even when every item already fits on screen. The user then sees a control that suggests more content and never moves. Today a caller can only turn the indicator on or off by hand, so it would have to measure the list itself and repeat that after every data or size change.

Let callers opt in to having the indicator hidden while there is nothing to scroll, and shown again once there is. The space below the list must not jump, an explicit request to hide the indicator must still win, and screens that do not opt in must behave as before.

Visibility of the indicator is decided in one place, `setProgressVisible`, and it depends only on the boolean the caller passes. `true` makes `progressLayout` `VISIBLE`, and `false` makes it `INVISIBLE`. Nothing there relates the track to the content of `featureList`. The scroll callback computes `translationX` for the thumb, but it does not touch visibility either. A list whose items all fit therefore keeps a track with a thumb resting at its start, because an unscrolled list has a `progress` of 0 and `maxTranslation * 0` is 0.

A caller could work around this by comparing the scroll range with the extent of the `RecyclerView` it gets from the view. It would have to do so after layout, and again after each adapter change or width change. This view already owns the list, the track and the scroll callback, so the check belongs here. I make it an opt-in setter, `setAutoHideProgress`, which is off by default, because some screens may want the track to stay as decoration.

The test for "nothing to scroll" is whether `computeHorizontalScrollRange()` is greater than `computeHorizontalScrollExtent()`. Counting adapter items would be the obvious alternative, but it says nothing about item widths or the width of the screen. Take a range of 400 and an extent of 400 after `setProgressVisible(true)`. Under the present lines the track is `VISIBLE`. With the option on, 400 is not greater than 400, so the track becomes `INVISIBLE`. With a range of 1000 and the same extent of 400, the track is `VISIBLE` under both the present and the new lines.

The answer can change at two kinds of moment, so I refresh it from two callbacks. The first is a layout change listener on `featureList`, which covers the first layout, a rotation and adapter changes that request a layout. The second is `onScrolled`, which `RecyclerView` also calls with zero deltas after a layout that changes the range of visible items. That second path matters for a list with a fixed size, where an adapter update can be laid out without the view itself going through a normal layout call. Relying on `onScrolled` alone would be weaker, since a width change can alter the answer while the same items stay visible.

Refreshing from a layout callback limits how the track may be hidden. Switching a view to or from `GONE` requests another layout, which is awkward in the middle of a layout pass and would also make the space under the list jump. Switching between `VISIBLE` and `INVISIBLE` does neither. The track also keeps its measured width while it is `INVISIBLE`, so `maxTranslation` stays meaningful for the moment when the track comes back.

I only need to hide `progressLayout`, because the header comment describes it as the track holding the thumb, and an invisible parent does not draw its children. The automatic path therefore leaves `progressBar.visibility` alone. The explicit path in `setProgressVisible` still sets the thumb to `VISIBLE` or `GONE` exactly as it does now.

The two inputs must not overwrite each other. If the automatic path wrote visibility without knowing what the caller asked for, a long list would bring back a track that the caller had hidden. I keep the caller's wish in `progressRequested` and derive the result in `updateTrackVisibility`: the track is visible only if it was requested and is not hidden by the fit rule. With `setProgressVisible(false)` and a range of 1000 against an extent of 400, the track stays `INVISIBLE`. Turning the option off again restores whatever was last requested.

The starting value of `progressRequested` needs care, because a caller may never call `setProgressVisible`. I read it from the inflated `progressLayout` instead of assuming `true`, so a layout that starts with a hidden track is not revealed by the new option. Both new properties go after `binding`, which one of them reads, and before `init`, so they are initialised before any listener is attached.

Screens that do not opt in should see no difference. `refreshAutoHide` returns without effect while `hideTrackWhenFits` is false, so neither callback writes visibility for them. `setProgressVisible` then reduces to the same choice between `VISIBLE` and `INVISIBLE` as today. The constructor keeps its signature, so `LayoutAccountUserFeatureBinding`, which uses this view as its root, still works unchanged. An empty list has a range and an extent of 0, which counts as fitting, so an opted-in indicator is also hidden before the first data arrives and appears once a layout finds enough content.

A test should pin down the track's visibility after layout with the option on, for content that fits and for content that overflows. It should then grow and shrink the adapter and check that the track follows. It should also cover `setProgressVisible(false)` on an overflowing list, turning the option off while the content fits, and the default case, where a fitting list keeps its visible track.

@@ -3,7 +3,9 @@
  * (progressLayout) holding a thumb (progressBar). A scroll listener, attached once at
  * construction, slides the thumb along the track in step with the list's horizontal scroll
  * position. Callers fill and style the list and the edge gradients through the getters, and set
- * the track and thumb backgrounds and visibility through the setters.
+ * the track and thumb backgrounds and visibility through the setters. On request, the indicator
+ * is also hidden for as long as the list content fits the viewport; a layout listener and the
+ * scroll listener keep that state current.
  */
 package com.melritec.account.mvvm.ui.widget.mine
 
@@ -29,6 +31,15 @@
         false
     )
 
+    /**
+     * Visibility last requested through setProgressVisible. Starts from the inflated layout, so
+     * that a track hidden there is not revealed by the automatic hiding.
+     */
+    private var progressRequested = binding.progressLayout.visibility == View.VISIBLE
+
+    /** Whether the track is hidden while the list has nothing to scroll. */
+    private var hideTrackWhenFits = false
+
     init {
         addView(binding.root)
         initView()
@@ -51,12 +62,42 @@
                 // Example: a 200 px track with a 50 px thumb gives maxTranslation 150, so progress
                 // 0.5 shifts the thumb 75 px and progress 1 puts it at the track's right end.
                 binding.progressBar.translationX = maxTranslation * progress
+                // Also reached with zero deltas when a layout changes the visible items
+                refreshAutoHide()
             }
         })
     }
 
+    private fun attachLayoutListener() {
+        binding.featureList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshAutoHide()
+        }
+    }
+
+    private fun refreshAutoHide() {
+        if (hideTrackWhenFits) {
+            updateTrackVisibility()
+        }
+    }
+
+    private fun isListScrollable(): Boolean {
+        val list = binding.featureList
+        return list.computeHorizontalScrollRange() > list.computeHorizontalScrollExtent()
+    }
+
+    /**
+     * Shows the track only if it was requested and is not hidden automatically. Uses INVISIBLE
+     * and never GONE, because this also runs during a layout pass and must not request another.
+     */
+    private fun updateTrackVisibility() {
+        val hiddenByFit = hideTrackWhenFits && !isListScrollable()
+        val visible = progressRequested && !hiddenByFit
+        binding.progressLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initView() {
         attachScrollListener()
+        attachLayoutListener()
     }
 
     fun getLeftGradient(): View {
@@ -71,6 +112,16 @@
         return binding.gradientRight
     }
 
+    /**
+     * Hides the indicator while the list content fits the viewport and shows it again once the
+     * list can scroll. Off by default. An indicator hidden with setProgressVisible(false) stays
+     * hidden in either case.
+     */
+    fun setAutoHideProgress(enabled: Boolean) {
+        hideTrackWhenFits = enabled
+        updateTrackVisibility()
+    }
+
     fun setFirstProgressBgDrawable(bg: Drawable) {
         binding.progressLayout.background = bg
     }
@@ -82,7 +133,8 @@
     fun setProgressVisible(visible: Boolean) {
         // Hiding the track with INVISIBLE keeps its layout space, while the thumb is removed with
         // GONE.
-        binding.progressLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        progressRequested = visible
+        updateTrackVisibility()
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
